Blurring an image with transparent areas, such as a PNG with a cut-out logo, gives dark or tinted fringes wherever opaque pixels meet transparent ones. The hidden colour of fully transparent pixels, often black, is mixed into the visible colour beside them. Transparent pixels should only fade the alpha near such edges and leave the colour alone. Opaque images must come out exactly as they do now.

`boxBlur` sums each channel of the pixels in a window on their own and divides each sum by the window size `n`. The pixels come from `getPixels`, which returns unpremultiplied colour ints, and the result goes back through `setPixels`, which also expects unpremultiplied colours. In that form a pixel with alpha 0 still carries red, green and blue values. Those values are invisible in the source, but the current averaging gives them the same weight as a fully opaque pixel. So a transparent border, usually stored as 0x00000000, drags the colour of every nearby opaque pixel towards black. After blurring, the alpha near the edge is only partly reduced, and the darkened colour shows through as a halo.

Take an interior window of 17 pixels: 9 opaque red pixels 0xFFFF0000 and 8 transparent 0x00000000. Today alpha becomes 2295 / 17 = 135 and red also becomes 2295 / 17 = 135, which gives a half-transparent dark red. With alpha weighting the alpha sum is still 2295 and alpha is still 135. The red sum becomes 255 × 255 × 9 = 585225, and 585225 / 2295 = 255, which gives a half-transparent pure red, the correct result.

The fix is to weight each colour channel by its pixel's alpha while accumulating, then divide the colour sums by the alpha sum instead of by `n`. Alpha itself is still averaged over `n`. I could convert the whole array to premultiplied form before the two passes and back after them. That needs two extra loops over the array and loses precision through two rounding steps. Weighting inside the window loop keeps the work in one place, and the column pass then reads row-blurred pixels that are already unpremultiplied correctly.

Opaque images must not change at all, because the only caller blurs a header image and those are probably JPEGs. When every alpha is 255, the colour sum is 255 × Σc and the alpha sum is 255 × n. Integer division of the first by the second gives exactly floor(Σc / n), the same value as today, bit for bit. If a whole window is transparent, the alpha sum is 0. The colour is then set to 0 instead of dividing by zero, which is harmless because the output alpha is 0 too. Overflow is not a concern: with `RADIUS` at 8, each weighted sum is at most 255 × 255 × 17 = 1105425. The line copy made before averaging is unchanged, so every average still reads unblurred values. The method comment has to say the colours are alpha-weighted.

A test should check three things. An all-opaque bitmap must blur to the same pixels as before. The red-beside-transparent window above must give alpha 135 and red 255 instead of red 135. A fully transparent bitmap must come out as zeros.

@@ -55,7 +55,10 @@
         return out;
     }
 
-    /** Averages each pixel with its RADIUS neighbours on either side, along rows or columns. */
+    /**
+     * Averages each pixel with its RADIUS neighbours on either side, along rows or columns. Colours
+     * are weighted by alpha, so transparent pixels thin out the alpha without tinting the colour.
+     */
     private static void boxBlur(int[] pixels, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -67,19 +70,27 @@
                 line[i] = pixels[horizontal ? l * w + i : i * w + l];
             }
             for (int i = 0; i < len; i++) {
+                // a sums alpha; r, g and b sum each channel times its pixel's alpha.
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the ends of the line: at i = 0 it spans 0..8, so n is
                 // 9, while interior pixels average 17 values.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
                     int p = line[k];
                     // The unsigned shift keeps alpha in 0..255 instead of carrying the sign bit.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int color = 0;
+                if (a > 0) {
+                    // Dividing by the alpha sum undoes the weighting; for opaque pixels this is
+                    // 255 * sum / (255 * n), the plain mean.
+                    color = (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
+                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | color;
             }
         }
     }
